The register test says the head crop is asked for at the picture's smaller side, but it only ever picks a 400x300 picture. For a landscape picture the smaller side and the height are the same number. So a crop that always used the height, or always used 300, would pass unnoticed. Portrait pictures from a phone camera are the common case and are not covered at all. We want a case that picks a picture higher than it is wide and checks that the crop asks for its width. The step-by-step setup should not be copied to get there.

The register test walks all three screens in one long method. Step 1 takes a fresh phone number and requests the SMS code. It waits for `Peer.smsCode(phone)`, types the code in and goes on. Step 2 types a password. In step 3 the test taps `iv_add_head`, waits for `MultiImageSelectorActivity` and writes a 400x300 JPEG into the pictures folder. It hands the path back through `select_result` and finishes the picker. Then it reads the next activity step 3 started for a result and asserts that this is the crop action with `outputX` 300.

A comment sits above the picture. It says the crop outputs 300 pixels because that is the smaller side. That rule is what the `outputX` assertion is meant to pin, but one landscape picture cannot tell it apart from other rules. For 400x300, "the smaller side" gives 300. "The height" gives 300 too. A crop size fixed at 300 also gives 300. If the app measured only the height, the only test of this would still be green.

A picture that is higher than wide separates these rules. Take 240x320. Under the rule the comment states, `outputX` must be 240. A height-based rule would give 320. A fixed 300 would give 300. So one assertion on `outputX` equal to 240 rules out both wrong readings at once. I pick numbers that differ from 300 and from each other on purpose, so no accident can make the assertion pass.

The new case needs step 3 with a picker result delivered, and that costs about thirty lines of setup. Copying those lines would leave two places to keep in sync whenever a register screen changes. I split the flow into two helpers that sit next to `openStep1`. The first takes step 1 to step 3 with a fresh phone and the password "newpass1", and returns the `Register3Activity`. The second taps the head button and writes a JPEG of a given name and size. It returns the picker's result to step 3, finishes the picker, checks the crop action and returns the crop intent. Each test then asserts on `outputX` itself, because the expected number depends on the picture it chose.

I keep the crop-action check inside the picking helper. Any caller that gets an intent back should be sure it is the crop request and not some other started activity. The `outputX` check stays at the call site.

The full register test keeps its order. It still opens step 1 and reads `LoginActivity.mLoginActivity` right after. Only then does it call the helpers, so the check that login is finishing still refers to the same activity as before. It passes "me.jpg" at 400x300 and asserts 300 as before. After that it writes the 300x300 file to `EXTRA_OUTPUT`, delivers the crop result and awaits step 3, all unchanged. The comment about finishing the picker moves into the helper. There it now says "a later await", because the await it means is in the caller.

The new test stops once the crop request is checked. It does not fill in a nickname or finish registration. That flow is already covered end to end, and a second full registration would only make the run slower. Nothing is asserted about the server for this account. I give the picture its own name, "tall.jpg", so it can never be taken for the landscape file if both tests share the pictures folder.

As an example of the present behaviour, a 400x300 pick leads to the assertion `outputX == 300`, and that holds under any of the three rules. With the new lines the landscape case is unchanged. The portrait case writes 240x320 and expects `outputX == 240`. If the app takes the smaller side, as the comment claims, this holds. If the app really uses the height, it fails with 320, and if the size is fixed, it fails with 300. That failure is exactly the gap this case is meant to close.

There are a few edge cases in the helpers. The picking helper declares `IOException`, because `writeJpeg` does. The new test declares it as well, as the register test already does. The helpers call `await`, `until` and `shadowOf` in the same way the test bodies already do, so they stay instance methods like `openStep1`, and no new import is needed. A square picture is not worth a case of its own. Both sides are equal there, so it cannot tell the smaller side from the height.

Last, the header comment counts the tests. It says two check the SMS button and "the third" registers, so a fourth test has to be described there too, or the comment goes stale. I add a sentence saying that it picks a portrait picture and checks that the crop is asked for its width, the smaller side. The class javadoc speaks only of the three register steps and stays true.

@@ -4,7 +4,8 @@
  * send while it counts, and no countdown on a screen that was left before the reply came. The
  * third test fills in each step, fakes the image picker and the system crop by writing JPEG files
  * and feeding their results back, picks sex and birthday from dialogs, and then checks what the
- * server stored for the new user.
+ * server stored for the new user. A fourth test picks a portrait picture for the head and checks
+ * that the crop is asked for its width, the smaller side.
  */
 package com.welledex;
 
@@ -103,34 +104,10 @@
 		// The login activity is kept so the end of the test can check that finishing registration
 		// closed it.
 		Activity login = LoginActivity.mLoginActivity;
-		String phone = Peer.newPhone();
-		((EditText) step1.findViewById(R.id.et_phone)).setText(phone);
-		step1.findViewById(R.id.tv_check_code).performClick();
-		// The code is read from the SMS the server sent, which Peer captures.
-		until("the SMS code", () -> Peer.smsCode(phone) != null);
-		((EditText) step1.findViewById(R.id.et_check_code)).setText(Peer.smsCode(phone));
-		step1.findViewById(R.id.bt_next).performClick();
-
-		Register2Activity step2 = await(Register2Activity.class);
-		((EditText) step2.findViewById(R.id.et_password)).setText("newpass1");
-		step2.findViewById(R.id.bt_next).performClick();
-
-		Register3Activity step3 = await(Register3Activity.class);
-		step3.findViewById(R.id.iv_add_head).performClick();
-		// The permission is granted; the picker opens. The user picks a picture on the device.
-		Activity picker = await(MultiImageSelectorActivity.class);
-		// The picture is 400x300; the crop asked for below outputs 300 pixels, the smaller side.
-		File picture = new File(step3.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "me.jpg");
-		writeJpeg(picture, 400, 300);
-		// select_result carries the chosen paths; the result is delivered to step 3 as if the
-		// picker had returned it.
-		Intent picked = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(picture.getPath())));
-		shadowOf(step3).receiveResult(picker.getIntent(), Activity.RESULT_OK, picked);
-		// Finishing the picker takes it off the top, so the later await can find step 3.
-		picker.finish();
-		// The system crop writes the square picture to the file the app names.
-		Intent crop = shadowOf(step3).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Register3Activity step3 = reachStep3(step1);
+		// The picture is 400x300, wider than high; the crop asked for outputs 300 pixels, the
+		// smaller side.
+		Intent crop = pickHead(step3, "me.jpg", 400, 300);
 		assertEquals(300, crop.getIntExtra("outputX", 0));
 		// Writes a 300x300 file to the URI the app passed in EXTRA_OUTPUT, then hands step 3 a
 		// RESULT_OK crop result.
@@ -171,6 +148,15 @@
 		assertTrue(me.get("head").getAsString(), me.get("head").getAsString().startsWith("http://127.0.0.1:"));
 	}
 
+	@Test
+	public void portraitPictureIsCroppedToItsWidth() throws IOException {
+		Register3Activity step3 = reachStep3(openStep1());
+		// The picture is 240x320, higher than wide, so the smaller side is the width this time;
+		// neither the height nor a fixed 300 would give 240.
+		Intent crop = pickHead(step3, "tall.jpg", 240, 320);
+		assertEquals(240, crop.getIntExtra("outputX", 0));
+	}
+
 	private Register1Activity openStep1() {
 		Screen.launch();
 		// The register link on the login screen opens step 1, and the login activity stays beneath
@@ -179,6 +165,41 @@
 		return await(Register1Activity.class);
 	}
 
+	/** Sends the SMS code for a fresh phone, enters it and a password, and returns step 3. */
+	private Register3Activity reachStep3(Register1Activity step1) {
+		String phone = Peer.newPhone();
+		((EditText) step1.findViewById(R.id.et_phone)).setText(phone);
+		step1.findViewById(R.id.tv_check_code).performClick();
+		// The code is read from the SMS the server sent, which Peer captures.
+		until("the SMS code", () -> Peer.smsCode(phone) != null);
+		((EditText) step1.findViewById(R.id.et_check_code)).setText(Peer.smsCode(phone));
+		step1.findViewById(R.id.bt_next).performClick();
+
+		Register2Activity step2 = await(Register2Activity.class);
+		((EditText) step2.findViewById(R.id.et_password)).setText("newpass1");
+		step2.findViewById(R.id.bt_next).performClick();
+		return await(Register3Activity.class);
+	}
+
+	/** Picks a width x height picture with the given name for the head and returns the crop request. */
+	private Intent pickHead(Register3Activity step3, String name, int width, int height) throws IOException {
+		step3.findViewById(R.id.iv_add_head).performClick();
+		// The permission is granted; the picker opens. The user picks a picture on the device.
+		Activity picker = await(MultiImageSelectorActivity.class);
+		File picture = new File(step3.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+		writeJpeg(picture, width, height);
+		// select_result carries the chosen paths; the result is delivered to step 3 as if the
+		// picker had returned it.
+		Intent picked = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(picture.getPath())));
+		shadowOf(step3).receiveResult(picker.getIntent(), Activity.RESULT_OK, picked);
+		// Finishing the picker takes it off the top, so a later await can find step 3.
+		picker.finish();
+		// The system crop writes the square picture to the file the app names.
+		Intent crop = shadowOf(step3).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
 	private static void writeJpeg(File file, int width, int height) throws IOException {
 		// The pictures folder is created first, so writing the file does not fail for a missing
 		// parent.
